Category rows can show the wrong open state. A row drawn for a category on the open path is highlighted, and when that row is reused for an "All X" entry the highlight can stay on. Whether a category counts as being on the path also depends on how category objects compare, while the chosen category is matched by id. And handing the factory back its own current path empties it. Highlighting should follow the open path by category id, on every row including reused ones, and re-applying the current path should keep it.

The binding code splits into two branches on category.isSelectableParent(). The ordinary branch works out isCurrent, passes it to holder.setParent and then calls holder.itemView.setActivated(isCurrent). The selectable branch calls setParent(false, false), setIcon(0) and setChecked, and never touches the activated flag. In a recycling list that is a gap: a view keeps its activated flag until somebody changes it, so whatever the previous row left there survives into the "All X" row.

A concrete sequence shows it. Say a holder is bound to a category with id 12 and parentId 0 that is on the open path. isCurrent is true, so the item view is activated. The list then changes and the same holder is bound to a selectable entry with id 12. Under the present lines it gets no parent marker, icon 0 and the right checked state, but setActivated is not called, so the view is still activated from before. It is possible that setParent in the holder resets the flag itself, but the ordinary branch sets it explicitly after calling setParent, so probably it does not. Either way the binder should not rely on that.

The second weakness is how membership is decided. The present code asks currentPath.contains(category) on a HashSet, which goes through equals and hashCode of Category. The chosen category, a few lines away, is compared with chosenCategory.id == category.id. Two rules for the same question, whether this is the same category, invite disagreement. If Category compares by identity, or includes a field such as the ad count, a path built from one load of the data fails to match rows built from another. What Category actually does still has to be checked, but comparing ids gives the right answer in every case.

With values: the path holds one object with id 12, and the row carries a different object, also with id 12. If equality is by identity, contains returns false and the row is drawn closed although it is open. Comparing ids returns true and the row is activated. If equality is already by id, the result for ordinary rows is the same as today, so nothing regresses there.

The third problem is in setCurrentPath. It clears the set and then adds everything from the argument. The field is final and its contents are replaced in place, and the getter probably hands out that same set. If somebody passes the collection obtained from getCurrentPath, clear() empties the argument as well, and addAll then adds nothing. A path of three categories becomes a path of none, and no row is activated afterwards. Copying the argument into an ArrayList before clearing fixes this: the copy still has three entries when the set is refilled.

For the binding I could just add setActivated(false) to the selectable branch. That is the smallest repair, but it keeps the shape that allowed the omission: two lists of setters that must stay in step by hand. I prefer to compute the few values that depend on the kind of row first, and then run one sequence of setters for every row. Then a state cannot be set for one kind and forgotten for the other.

That merge has to preserve what selectable rows get now. With isTopLevel and isCurrent both forced to false for them, setParent receives false and false as before, the icon is 0, and the checked state reduces to the id match, because !isTopLevel is true. Forcing isCurrent to false matters more once ids decide membership: an "All X" entry probably shares its id with X itself, so a bare id comparison would activate it whenever X is open. Ordinary rows keep their rules: top-level ones are never checked, and icons come from categoryIcons with 0 as the fallback.

For the id lookup I considered a separate set of ids filled in setCurrentPath. It would be quicker, but it is a second copy of the path, and if a caller changes the collection it received from the getter, the two drift apart. Scanning currentPath keeps one source of truth. A category path is a handful of levels at most, so the loop per bind costs next to nothing. I also keep the field's type and its being final, so a collection already handed out goes on reflecting later changes.

One edge needs care in the loop. A HashSet accepts a null element and contains copes with it, whereas reading step.id would throw. A path collected by walking up parents might plausibly end in null, so the loop skips such an entry and stays as tolerant as the present lookup. A null path as a whole still throws, as it does now, only before the old contents are cleared rather than after.

Callers need no change. CategoryTreePickerActivity constructs the factory with itself as context and keeps it in lastItemView, and neither the constructor nor any public signature is affected. The comments do need attention: the field's comment should say that rows are matched by id, and the description at the top should state that every bind sets the full state, since that is the rule the selectable branch broke.

Tests should pin four things. A holder bound to an open category and then to a selectable entry with the same id ends up not activated. A row whose object differs from the one on the path but has the same id is activated. Passing the result of getCurrentPath to setCurrentPath leaves the same categories in it. And a selectable entry whose id matches the chosen category is still checked, while a top-level row with that id is not.

@@ -2,6 +2,7 @@
  * Creates and binds one row type for category lists. Each row shows a title with the search match
  * highlighted, an icon for top-level categories, an ad count, and checked or activated state.
  * setSearchedText, setChosenItem and setCurrentPath store state that every later bind reads.
+ * Holders are reused between all kinds of rows, so each bind sets the whole state of the row.
  */
 package ng.jiji.app.pages.pickers.category;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +32,8 @@
     private Category chosenCategory;
     /**
      * Categories on the open path. setCurrentPath replaces the contents of this set rather than
-     * the set itself.
+     * the set itself, so a collection obtained from getCurrentPath follows later changes.
+     * Rows are matched against it by category id, see isOnCurrentPath.
      */
     private final Set<Category> currentPath = new HashSet<>();
 
@@ -56,8 +59,10 @@
 
     @Override
     public void setCurrentPath(Collection<Category> path) {
+        // The argument may be the very set that getCurrentPath returned, so copy it before clearing.
+        Collection<Category> newPath = new ArrayList<>(path);
         currentPath.clear();
-        currentPath.addAll(path);
+        currentPath.addAll(newPath);
     }
 
     @Override
@@ -80,24 +85,36 @@
         } else {
             holder.setTitle(category.name);
         }
-        // Selectable "All X" rows get no parent marker and no icon. They are checked when their id
-        // matches the chosen category.
-        if (category.isSelectableParent()) {
-            holder.setParent(false, false);
-            holder.setIcon(0);
-            holder.setChecked(chosenCategory != null && chosenCategory.id == category.id);
-        } else {
-            boolean isCurrent = currentPath.contains(category);
-            // Top-level rows are never shown as checked, and rows on the current path are
-            // activated.
-            boolean isTopLevel = category.parentId <= 0;
-            holder.setParent(isTopLevel, isCurrent);
-            // Icons exist only for ids in the top-category icon map; any other id gets 0.
-            holder.setIcon(categoryIcons.get(category.id, 0));
-            holder.itemView.setActivated(isCurrent);
-            holder.setChecked(!isTopLevel && chosenCategory != null && chosenCategory.id == category.id);
-        }
+        // Selectable "All X" rows get no parent marker and no icon, and are never activated, even
+        // when a category with the same id is on the current path.
+        boolean isSelectableParent = category.isSelectableParent();
+        boolean isTopLevel = !isSelectableParent && category.parentId <= 0;
+        boolean isCurrent = !isSelectableParent && isOnCurrentPath(category);
+        holder.setParent(isTopLevel, isCurrent);
+        // Icons exist only for ids in the top-category icon map; any other id gets 0.
+        holder.setIcon(isSelectableParent ? 0 : categoryIcons.get(category.id, 0));
+        // Set for every row: a reused view keeps the activated state of its previous row.
+        holder.itemView.setActivated(isCurrent);
+        // Top-level rows are never shown as checked.
+        holder.setChecked(!isTopLevel && isChosen(category));
         holder.setCountAds(category.totalAds);
         holder.itemView.setBackgroundResource(R.drawable.list_item_selector);
     }
+
+    /**
+     * Tells whether the category is on the open path. Ids are compared, as for the chosen category,
+     * because the path may hold other instances than the rows do.
+     */
+    private boolean isOnCurrentPath(Category category) {
+        for (Category step : currentPath) {
+            if (step != null && step.id == category.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosen(Category category) {
+        return chosenCategory != null && chosenCategory.id == category.id;
+    }
 }
